The card details test checks the start tab, the card facts, image swipes, the image dialog and recreation in one long method. One early failure therefore hides everything after it, and two swipes in a row share a single title check. Please give each behaviour its own test and check the title after every swipe.

The wishlist test should also take its card off the wishlist again when an assertion fails, as the collection tests already do. The collection tests should confirm that uncollected cards leave the list and that cards listed earlier stay. No existing check may be lost.

The card details test is really five tests in sequence. It opens Alakazam with Prices as the start tab, reads the tab labels, reads the facts on the Details page, swipes the image, taps it to open the dialog, and finally recreates the screen. If the tab labels change, the method stops there and says nothing about swipes or recreation. Its name, cardDetailsOpenOnChosenLabelledTabSwipeShowImageAndRecreate, already admits that it does too much.

The swipe part also has a genuine hole. After the leftward swipe the test checks for Blastoise, but then it swipes right twice and reads the title only once. The first rightward swipe should go back to Alakazam, and the second should stay there because there is no card number 0. One check after both swipes cannot tell these two behaviours apart.

Suppose the first rightward swipe does nothing. Under the present lines the title goes from Blastoise to Blastoise to Alakazam, and the single check for "Alakazam" passes. The edge at the first card is then never exercised either. If I check after each swipe, the same fault fails on the first rightward swipe, with "Alakazam" expected and "Blastoise" found.

The dialog check has a similar weakness. The tag "CardImage" is looked up once, after three real swipes and one zero-length swipe. If a 400 px swipe wrongly opened the dialog, the lookup would still find a CardImageDialog and pass. I want a null check before the tap, and another at the end of the swipe test, so that only the tap can account for the dialog.

So I split the method into five tests: start tab and labels, facts on the Details page, swipes, tap, and recreation. All of them should start from the same place. The preference "cardDetailsStart2" set to "Prices" matters for more than the first test. It makes tab 0 in the swipe test and tab 1 in the recreation test differ from the saved start tab, so a screen that falls back to the preference would be noticed. A small helper therefore sets that preference and opens Alakazam for all five, and no tab check becomes weaker than it is today.

Three of the five tests need the Details tab in front. The present code sets currentItem to 0 and then idles the looper so that the page can build its view. I keep that pair together in one helper, which also returns the ViewPager. The swipe test can then hold on to the same pager instance across its swipes, just as the long method does now.

The chain that finds the single CardDetailsFragment and then its DetailsFragment is written out in both the long test and the stamp test. After the split it would be needed in even more places, so it belongs in helpers. I keep single() in them, because it also fails when a second fragment of that type turns up. The recreation test keeps its own list comparison against listOf(1), since that assertion states both the count and the tab.

The wishlist test has a different problem. It clicks the menu item, makes several assertions, and clicks again to remove Charizard. If the filled icon or the list of names is wrong, the second click never happens and Charizard stays on the wishlist. Whether that reaches the next test depends on how the test data is stored between methods, which still has to be checked. The header comment promises that every test starts from the same data, so I would rather not rely on isolation.

The second click is both the undo and the removal under test, so it can simply move into finally. When the assertions pass, the order of events is the same as now: add, check, remove, check the outline icon and the empty list. When one fails, the removal still runs and the failure is still the one reported. I also add a check that the wishlist is empty before the first click. Without it, a wishlist that already held Charizard would turn the first toggle into a removal and produce a confusing icon failure.

The two collection tests already undo their changes, but each writes the toggle, wait, try and finally by hand. In both, the first waitFor stands before try. If it times out in the collection test after only some of the three marks have taken effect, nothing clears them. I move the pattern into one helper and put the first wait inside try, so that a timeout also triggers the undo. The helper waits until all ids are collected on the way in and until none are on the way out, which is exactly what the test with three marks does today.

The stamp test is slightly different, because it remembers the earlier state of swsh1-138 and waits for it to change and then to return. A card that started out collected would make little sense there, since the tap would take it away and the list would then be expected to contain it. So I assert that it is not collected at the start, and the shared helper fits. I considered a helper that records the earlier state of every id. However, it would have to read each collection entry before the toggle, and collected uses !! on that entry. I cannot be sure that every card has one before its first update, so waiting for all and then for none is safer.

Removal from the collection list is not checked at all right now. The finally blocks wait until the data says that the cards are not collected, but nobody looks at the screen afterwards. After the undo I open a new collection screen. In the stamp test "Zacian V" must be gone, and in the variant test the names must equal the list saved at the start.

The variant test also filters out the earlier names and compares only the rest, which must be Pikachu, Pikachu, Zacian V. If the earlier list held one card, say Bill, and marking new cards pushed Bill out, the filter would still yield those three names and the test would pass. Comparing the names that are in before with before itself catches this. It also pins their order, and it holds trivially when the earlier list is empty.

Opening the wishlist or the collection from its tile now happens in several places, so each gets a short helper. The recreated collection screen keeps its own buildActivity call, because it needs recreate() before get(). The header comment mentions only the collection when it talks about undoing, so it has to cover the wishlist as well. I leave the search tests and the swipe coordinates alone, since none of this depends on them.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the app from its launcher screen through real activities and check what
  * a user would read. They cover search results and their order, the card details tabs, swipes and
  * the image dialog, and the wishlist and collection lists. Each screen is built from the intent
- * the previous one fires. Tests that change the collection wait for the change with waitFor and
- * undo it in finally, so every test starts from the same data.
+ * the previous one fires. Tests that change the collection or the wishlist undo the change in
+ * finally, and collection changes are awaited with waitFor, so every test starts from the same data.
  */
 package com.valvodex.tcghub_pokemon
 
@@ -30,6 +30,8 @@
 import com.valvodex.tcghub_pokemon.views.fragments.DetailsFragment
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,43 @@
     }
 
     /**
+     * Opens Alakazam with Prices saved as the start tab, pager index 2. Tests that expect another
+     * tab therefore notice a screen that falls back to the preference.
+     */
+    private fun openAlakazam(): CardDetailsActivity {
+        val main = start()
+        SharedPreferenceUtils(main).setStringPreference("cardDetailsStart2", "Prices")
+        return openDetails(main, "alakazam")
+    }
+
+    private fun openWishlist(main: MainActivity): WishlistActivity =
+        Robolectric.buildActivity(WishlistActivity::class.java, openTile(main, "Wishlist")).setup().get()
+
+    private fun openCollection(main: MainActivity): CardCollectionActivity =
+        Robolectric.buildActivity(CardCollectionActivity::class.java, openTile(main, "Collection")).setup().get()
+
+    /** Reads the names from a newly built collection screen on each call. */
+    private fun collectionNames(main: MainActivity) = names(openCollection(main).findViewById(R.id.cardListRecycler))
+
+    /** single() fails the test if the screen holds more than one CardDetailsFragment. */
+    private fun cardFragment(details: CardDetailsActivity) =
+        details.supportFragmentManager.fragments.filterIsInstance<CardDetailsFragment>().single()
+
+    private fun detailsPage(details: CardDetailsActivity): View =
+        cardFragment(details).childFragmentManager.fragments.filterIsInstance<DetailsFragment>().single().requireView()
+
+    private fun imageDialog(details: CardDetailsActivity) =
+        cardFragment(details).childFragmentManager.findFragmentByTag("CardImage")
+
+    /** Switches to tab [index] and idles, which lets the page build its view before it is read. */
+    private fun showTab(details: CardDetailsActivity, index: Int): ViewPager {
+        val pager = details.findViewById<ViewPager>(R.id.cardDetails_viewpager)
+        pager.currentItem = index
+        AppStart.idleUntil { true }
+        return pager
+    }
+
+    /**
      * Sends down, a midway move and up, 10 ms apart, at y = 100 from x = 500. For dx = -400 the x
      * values are 500, 300 and 100. dx = 0 keeps all three at 500.
      */
@@ -91,6 +130,23 @@
      */
     private fun collected(id: String) = Realm.getDefaultInstance().where(Card::class.java).equalTo("id", id).findFirst()!!
         .collectionEntry!!.hasOneCardCollected()
+
+    /**
+     * Runs [body] while the cards in [ids] are collected. [toggle] collects them and, run again in
+     * finally, takes them out. The first wait is inside try, so a timeout also undoes a change that
+     * reached only some of the cards.
+     */
+    private fun whileCollected(ids: List<String>, toggle: () -> Unit, body: () -> Unit) {
+        toggle()
+        try {
+            waitFor { ids.all { collected(it) } }
+            body()
+        } finally {
+            toggle()
+            // Blocks until every card is cleared, so later tests start without them.
+            waitFor { ids.none { collected(it) } }
+        }
+    }
 
     @Test
     fun searchTileFiltersEveryCardAndShowsEmptyView() {
@@ -123,41 +179,62 @@
     }
 
     @Test
-    fun cardDetailsOpenOnChosenLabelledTabSwipeShowImageAndRecreate() {
-        val main = start()
-        // Setting Prices as the start tab makes details open on pager index 2.
-        SharedPreferenceUtils(main).setStringPreference("cardDetailsStart2", "Prices")
-        val details = openDetails(main, "alakazam")
+    fun cardDetailsOpenOnChosenLabelledTab() {
+        val details = openAlakazam()
         val pager = details.findViewById<ViewPager>(R.id.cardDetails_viewpager)
         assertEquals("Alakazam", details.getTitleString())
         assertEquals(2, pager.currentItem)
         val tabs = details.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Details", "Collection", "Prices"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Switching to tab 0 and idling lets the Details page build its view before it is read.
-        pager.currentItem = 0
-        AppStart.idleUntil { true }
-        val info = details.supportFragmentManager.fragments.filterIsInstance<CardDetailsFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<DetailsFragment>().single().requireView()
+    }
+
+    @Test
+    fun detailsTabListsCardFactsAndVariants() {
+        val details = openAlakazam()
+        showTab(details, 0)
+        val info = detailsPage(details)
         // containsAll, not equality, because the page holds other text too. The message prints
         // every text on failure.
         assertTrue(texts(info).toString(), texts(info).containsAll(listOf("STAGE 2", "PSYCHIC", "80", "1/9", "BASE", "HOLO RARE",
             "UNLIMITED", "1ST", "1ST SHADOWLESS", "SHADOWLESS", "FOURTH")))
-
+    }
+
+    @Test
+    fun swipingImageChangesCardAndStopsAtFirstCard() {
+        val details = openAlakazam()
+        val pager = showTab(details, 0)
         val image = details.findViewById<View>(R.id.imageCard)
         // A leftward swipe on the image moves from Alakazam to the next card, Blastoise, while the
         // pager stays on tab 0.
         swipe(image, -400f)
         assertEquals("Blastoise", details.getTitleString())
         assertEquals(0, pager.currentItem)
+        // Each swipe is checked on its own, so one that does nothing is not hidden by the next.
         swipe(image, 400f)
+        assertEquals("Alakazam", details.getTitleString())
+        assertEquals(0, pager.currentItem)
         swipe(image, 400f) // no card number 0: stays
         assertEquals("Alakazam", details.getTitleString())
+        assertEquals(0, pager.currentItem)
+        // Only a tap opens the image dialog.
+        assertNull(imageDialog(details))
+    }
+
+    @Test
+    fun tappingImageOpensImageDialog() {
+        val details = openAlakazam()
+        showTab(details, 0)
+        assertNull(imageDialog(details))
         // A zero-length swipe acts as a tap and opens CardImageDialog under the tag "CardImage" in
         // CardDetailsFragment's child manager.
-        swipe(image, 0f)
-        val fragment = details.supportFragmentManager.fragments.filterIsInstance<CardDetailsFragment>().single()
-        assertTrue(fragment.childFragmentManager.findFragmentByTag("CardImage") is CardImageDialog)
-
+        swipe(details.findViewById(R.id.imageCard), 0f)
+        assertTrue(imageDialog(details) is CardImageDialog)
+        assertEquals("Alakazam", details.getTitleString())
+    }
+
+    @Test
+    fun recreatedCardDetailsReopenOnVisibleTab() {
+        val details = openAlakazam()
         // a recreated screen reopens on the tab it was showing
         val controller = Robolectric.buildActivity(CardDetailsActivity::class.java, details.intent).setup()
         // Tab 1 differs from the saved start tab Prices, so the check shows the visible tab
@@ -173,62 +250,56 @@
     fun wishlistMenuAddsAndRemovesCardShownOnWishlistTile() {
         val main = start()
         val details = openDetails(main, "charizard")
+        // The wishlist starts empty, so the first toggle adds the card.
+        assertEquals(0, rows(openWishlist(main).findViewById(R.id.cardListRecycler)).size)
         // The item is fetched once, so the same MenuItem's icon is checked after each toggle.
         val item = details.menu.findItem(R.id.action_wishlist)
         shadowOf(details).clickMenuItem(R.id.action_wishlist)
-        assertEquals(R.drawable.ic_wishlist_filled, shadowOf(item.icon).createdFromResId)
-        val wishlist = Robolectric.buildActivity(WishlistActivity::class.java, openTile(main, "Wishlist")).setup().get()
-        assertEquals("My Wishlist", wishlist.getTitleString())
-        assertEquals(listOf("Charizard"), names(wishlist.findViewById(R.id.cardListRecycler)))
-        // Searching the wishlist for "zzz" empties it, so the list filters like search does.
-        search(wishlist, "zzz")
-        assertEquals(0, rows(wishlist.findViewById(R.id.cardListRecycler)).size)
-
-        shadowOf(details).clickMenuItem(R.id.action_wishlist)
+        // The second toggle is the removal under test and also the undo, so it runs in finally.
+        try {
+            assertEquals(R.drawable.ic_wishlist_filled, shadowOf(item.icon).createdFromResId)
+            val wishlist = openWishlist(main)
+            assertEquals("My Wishlist", wishlist.getTitleString())
+            assertEquals(listOf("Charizard"), names(wishlist.findViewById(R.id.cardListRecycler)))
+            // Searching the wishlist for "zzz" empties it, so the list filters like search does.
+            search(wishlist, "zzz")
+            assertEquals(0, rows(wishlist.findViewById(R.id.cardListRecycler)).size)
+        } finally {
+            shadowOf(details).clickMenuItem(R.id.action_wishlist)
+        }
         assertEquals(R.drawable.ic_wishlist, shadowOf(item.icon).createdFromResId)
         // A new WishlistActivity is built to read the list after the card is removed.
-        val after = Robolectric.buildActivity(WishlistActivity::class.java, openTile(main, "Wishlist")).setup().get()
-        assertEquals(0, rows(after.findViewById(R.id.cardListRecycler)).size)
+        assertEquals(0, rows(openWishlist(main).findViewById(R.id.cardListRecycler)).size)
     }
 
     @Test
     fun detailsStampCollectsCardIntoCollectionList() {
         val main = start()
         val details = openDetails(main, "zacian")
-        val stamps = details.supportFragmentManager.fragments.filterIsInstance<CardDetailsFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<DetailsFragment>().single().requireView()
-            .findViewById<LinearLayout>(R.id.collectionLayout)
+        val stamps = detailsPage(details).findViewById<LinearLayout>(R.id.collectionLayout)
         // Taps the image of the first stamp in the collection layout.
         val unlimited = stamps.getChildAt(0).findViewById<View>(R.id.collectionImage)
-        // Saving the state before lets finally click again and wait until the card is back to it.
-        val before = collected("swsh1-138")
-        unlimited.performClick()
-        waitFor { collected("swsh1-138") != before }
-        // finally undoes the stamp even when an assertion fails.
-        try {
-            val collection = Robolectric.buildActivity(CardCollectionActivity::class.java, openTile(main, "Collection")).setup().get()
+        // The card starts uncollected, so the first tap collects it and the second takes it out.
+        assertFalse(collected("swsh1-138"))
+        whileCollected(listOf("swsh1-138"), { unlimited.performClick() }) {
+            val collection = openCollection(main)
             assertEquals("Collection", collection.getTitleString())
             assertTrue(texts(collection.findViewById(R.id.cardListRecycler)).contains("Zacian V"))
-        } finally {
-            unlimited.performClick()
-            waitFor { collected("swsh1-138") == before }
-        }
+        }
+        // Without the stamp the card is off the list again.
+        assertFalse(collectionNames(main).contains("Zacian V"))
     }
 
     @Test
     fun collectionListsEveryCollectedVariantBySetOrder() {
         val main = start()
         val db = App.get().realmDatabase()
-        val first = Robolectric.buildActivity(CardCollectionActivity::class.java, openTile(main, "Collection")).setup().get()
-        // Names already collected are saved, so the check below looks only at what this test adds.
-        val before = names(first.findViewById(R.id.cardListRecycler))
+        // Names already collected are saved, so the checks below can tell them from what this test adds.
+        val before = collectionNames(main)
         // a fourth print only, a promo and a later main set
         val marks = listOf("base1-58" to Variant.FOURTH, "swsh1-195" to Variant.UNLIMITED, "basep-1" to Variant.PROMO)
-        // finally calls updateCollectionForCard again with the same pairs and then waits for none
-        // to be collected, so each call toggles that variant.
-        marks.forEach { (id, v) -> db.updateCollectionForCard(id, v) }
-        waitFor { marks.all { collected(it.first) } }
-        try {
+        // Each updateCollectionForCard call toggles its variant, so a second run clears the marks.
+        whileCollected(marks.map { it.first }, { marks.forEach { (id, v) -> db.updateCollectionForCard(id, v) } }) {
             // turned: the restored list stays the only one, under its toolbar
             val list = Robolectric.buildActivity(CardCollectionActivity::class.java, openTile(main, "Collection")).setup().recreate().get()
             // Exactly one CardListFragment, so restoring does not add a second list.
@@ -238,10 +309,10 @@
             // After removing the names saved before, the three marked cards remain in set order:
             // base1, basep, then swsh1.
             assertEquals(listOf("Pikachu", "Pikachu", "Zacian V"), names.filter { it !in before })
-        } finally {
-            marks.forEach { (id, v) -> db.updateCollectionForCard(id, v) }
-            // waitFor blocks until every mark is cleared, so later tests start without them.
-            waitFor { marks.none { collected(it.first) } }
-        }
+            // The cards collected earlier are still listed, in the same order.
+            assertEquals(before, names.filter { it in before })
+        }
+        // With the marks cleared, the list is back to what it was.
+        assertEquals(before, collectionNames(main))
     }
 }
